Scanning a QR code that holds nothing but the redeem code leaves the code field empty on the scan result screen, because only text laid out like a link is understood. The user then has to type in by hand what the camera has just read. A scanned bare code should appear in the field ready to exchange, while scanned links keep giving the same code as today.

The block in initialize walks the scanned text one character at a time, counts slashes and, on reaching the third, appends the rest of the text to sb. Whatever sb holds then goes into et_activity_code. That suits a link, where two slashes follow the scheme and the third ends the host. Text without slashes never brings count to 3, so sb stays empty and the field is set to nothing. The activity had the code in result and dropped it without a word.

Take ABCD1234EFGH5678 as the scanned text. Under the present lines the loop passes over all sixteen characters, finds no slash, and the field ends up blank. With the new lines the same text lands in the field whole. For p//q/ABCD1234EFGH5678 both versions give ABCD1234EFGH5678, and for p//q/r/ABCD1234EFGH5678 both give r/ABCD1234EFGH5678, since only the third slash matters and later ones belong to the remainder. CaptureActivity hands its text over in the "result" extra, and that contract does not move. Whether it already turns away some kinds of text before starting this screen still has to be checked, but nothing here depends on it.

I treat text as a bare code only when it has no slash at all. The tempting alternative is to fall back to the full text whenever the third slash is missing, but that would put the address of a link without a path into the field as if it were a code. Text with one or two slashes therefore keeps giving an empty field, as does a link that ends right at its third slash. I also considered accepting only certain characters or a fixed length for a bare code, but I would be guessing at the code format in this block. The cost is that unrelated slash-free text shows up in the field too; the user sees it there and can correct it, and nothing is sent until the button is pressed.

For a bare code I trim the surrounding blanks, because a QR code made from plain text can easily carry a trailing line break that would otherwise travel along with the code. I leave the link case untrimmed so that its result is exactly what it is today. With two shapes of input, the choice reads better in a small private method with early returns than as another branch around the loop, and indexOf can step from slash to slash without building a string for each character. The isEmpty check stays in front of the call, so the method never receives null. The header comment describes only the third-slash rule and has to mention the bare code as well.

A test should pin down a bare code, the same code with a trailing line break, a link with a code after the third slash, a link with a further slash in the remainder, and text with only two slashes, which must still leave the field empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned result into a redeem code and submits it. initialize takes the "result" extra,
- * keeps the text after its third slash and puts it in the edit field. The exchange button checks
+ * keeps the text after its third slash, or all of it when it is a bare code without any slash,
+ * and puts it in the edit field. The exchange button checks
  * the field length and calls HttpHelper.redeem, and the callback reports the new balance or the
  * server's message. The button reads the field rather than the scanned string, so an edited code
  * is what gets sent.
@@ -53,23 +54,26 @@
             this.result = intent.getStringExtra("result");
         }
         if(!TextUtils.isEmpty(result)){
-            String code=result;
-            // take everything after the third '/' of the scanned link
-            String str=code;
-            StringBuffer sb= new StringBuffer();
-            int count=0;
-            for(int i=0;i<str.length();i++){
-                String char2 ="" +str.charAt(i);
-                if(char2.equals("/")){
-                    count++;
-                    if(count==3){
-                        sb.append(str.substring(i+1));
-                    }
-                }
-            }
-            et_activity_code.setText(sb);
+            et_activity_code.setText(getScannedCode(result));
         }
         btn_go_exchange.setOnClickListener(getSaveListener());
+    }
+
+    // Returns the redeem code held in the scanned text, or an empty string when there is none.
+    private String getScannedCode(String text) {
+        // no '/' at all: the text is the bare code, not a link
+        if (text.indexOf('/') < 0) {
+            return text.trim();
+        }
+        // take everything after the third '/' of the scanned link
+        int slash = -1;
+        for (int count = 0; count < 3; count++) {
+            slash = text.indexOf('/', slash + 1);
+            if (slash < 0) {
+                return "";
+            }
+        }
+        return text.substring(slash + 1);
     }
 
     public View.OnClickListener getSaveListener() {
